Fast drags across the board drop letters. The board only looks at where the finger is when each touch event arrives. When the finger moves more than about a cell between two events, the tiles it passed over are never reported to the move handler. The player swipes straight across three tiles and only the first and last are selected, so the word is broken. A drag should select every tile whose circle the finger actually crossed, in order, however fast it moves. Touches in the corners between circles and in the margins should behave as they do today.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE as one isolated point. It works out the margins, turns event.getX() and event.getY() into a column and row, and checks that the point lies inside the circle inscribed in that cell. If the index differs from lastTouchedIndex, it sends it to selectionListener.select. Nothing joins one event to the next. The only positions ever tested are the single newest coordinate of each event.

That is the cause of skipped tiles. Android batches several samples into one ACTION_MOVE, and the current code ignores the batched history. Even with the history, a quick flick can travel further than a cell between two samples. Take a 5-by-4 grid on a 1000-pixel square. cellSize gives 200, horizontalMargin gives 0 and verticalMargin gives 100. The finger goes down at (100, 200), the centre of tile 0. The next move arrives at (500, 200). Today that is column 2, row 0, tile 2, and select is called with 0 and then 2. Tile 1, whose centre (300, 200) the finger passed straight through, is never sent. The move handler probably rejects the jump or builds a word without that letter. Either way the player loses a letter they dragged over.

What I want is to treat consecutive positions as a path. Every position of the gesture gets joined to the previous one by a straight line. Points along that line are hit-tested with the same rules as today, and each newly entered tile is sent in the order the line reaches it. In the example above, the segment from (100, 200) to (500, 200) is 400 pixels long. I sample it every 25 pixels, which is an eighth of a 200-pixel cell, so there are 16 steps. The eighth sample is exactly (300, 200), so select gets 0, then 1, then 2.

The inscribed-circle rule is what makes plain line tracing safe. Consider a diagonal drag from the centre of tile 0 at (100, 200) to the centre of tile 6 at (300, 400). That is row 1, column 1, so the index is 5 * 1 + 1. The line runs exactly through the shared corner at (200, 300). The side tiles 1 and 5 have centres (300, 200) and (100, 400). Both lie about 141 pixels from the line, more than the 100-pixel radius. So the trace selects 0 and then 6, and nothing in between, just as a careful slow diagonal drag does today. A rectangle hit test would have needed a separate rule to avoid the side tiles. The circle already encodes that intent.

I considered simply handling getHistoricalX and getHistoricalY and nothing more. That helps when the device batches densely, but it does nothing when two real samples are far apart. I also considered interpolating in grid space, stepping cell by cell the way a line-drawing algorithm would. That ignores the dead corners and would pick the side tiles on every diagonal. Sampling in pixels and reusing the circle test keeps a single definition of what counts as touching a tile. So I do both: the history samples are traced in order, and each segment between samples is sampled densely.

To do that cleanly, the hit test has to leave onTouchEvent. A new private tileAt(x, y, width) holds the existing logic unchanged. That covers the margin comparisons with >= on the far edges, the truncating casts, the column and row range check, and the circle test. It needs three outcomes, so I name them. OUTSIDE_GRID is -1, the value the old code already used for outside the grid. OUTSIDE_CIRCLE is -3, for a point in a cell but between circles. Tile indexes are 0 and up. The -2 starting value of lastTouchedIndex becomes NO_TILE_TOUCHED. It keeps its value, and the field comment now says it matches none of the others.

A second helper, traceTo(x, y, width), does the walking. It needs the previous position, so the class gains lastTouchX, lastTouchY and a hasLastTouch flag. Without a previous position it tests only (x, y). With one, it chooses steps as the ceiling of the distance over a spacing. The spacing is cellSize over SAMPLES_PER_CELL, but at least one pixel, so a zero-sized view cannot cause a division by zero or an endless loop. Sampling starts one step in, because the start point was already tested when it was reached. The last sample uses x and y directly rather than the interpolated value, so float rounding cannot move the end point into a neighbouring cell. After the loop it stores the end point and sets hasLastTouch. It returns what the end point hit. An eighth of a cell is a quarter of the radius. A chord through the circle is at least that long unless the line passes within about one percent of the rim, so only true grazes can slip between samples.

The dedupe stays as it was: a tile is sent only when it differs from lastTouchedIndex. Leaving a tile for a dead corner or a margin and coming back, with no other tile in between, still does not resend it. That now applies to interpolated samples as well.

Return values must not change. onTouchEvent returns hit != OUTSIDE_GRID, judged on the event's own newest position. An ACTION_DOWN in the margins still returns false, so the view still gets nothing more for that gesture. A position inside the grid but between circles still returns true. A move whose newest point lies in the margin still returns false even if the traced path selected tiles on the way. Before, such a move returned false without selecting anything, and nothing depends on the value of a consumed move.

Several edge cases decide where the stored position is forgotten. On ACTION_DOWN I clear hasLastTouch before tracing, so a new gesture never joins to where the last one ended. That matters if a cancelled gesture never reached ACTION_UP. ACTION_UP clears it too, next to the existing finish() call and the reset of lastTouchedIndex. The multi-finger branch also clears it before deferring to super. Once a second finger has been down, the finger left afterwards may not be the one that was traced. Joining the two positions would select tiles no finger crossed. With the position forgotten, the next single-finger event is tested on its own, which is exactly today's behaviour.

ACTION_UP still ignores its own coordinates, and I leave that alone. Tracing to the lift point could add a tile on release, which the current code never does. ACTION_DOWN carries no history, so the history loop runs only on moves in practice, and running it unconditionally is harmless. A DOWN that lands in the margin still records its position, but the gesture is dropped, and the next DOWN clears it again.

Nothing public changes. The constructor, setSelectionListener, the tile methods and createTiles keep their signatures. The game and summary screens drive the board through those methods and see no difference apart from more complete selections. The menu screen's decorative boards never get a listener, so they keep the NoOpMoveHandler. The header comment gets a sentence about path tracing. The old in-line comments about the circle and about not resending move into the helpers, and I adjust them to stay true there.

A test should pin down a few cases on the 5-by-4 board at 1000 pixels. First, a DOWN at (100, 200) followed by a single MOVE at (500, 200) must give select(0), select(1), select(2) in that order. Second, a DOWN at (100, 200) and a MOVE at (300, 400) must give only 0 and 6. Third, a MOVE whose history holds (300, 200) and whose newest position is (500, 200) must give the same 0, 1, 2 sequence. Fourth, a DOWN at (500, 50) in the top margin must return false and select nothing. A fifth case should put a two-finger event between two single-finger moves and check that no tiles between the first and last positions are selected.

@@ -3,9 +3,10 @@
  * selections. The GridState supplies the letters and says which tiles start selected or dimmed.
  * createTiles builds one LetterTile child per cell in row-major order. onMeasure, onLayout and
  * onTouchEvent share cellSize and the margin helpers, so the cells drawn and the cells hit by
- * touches line up. Each newly entered tile index goes to the MoveHandler's select, and lifting the
- * finger calls finish. Points just scored are drawn over the tiles at an opacity set by addPoints
- * and fadePoints.
+ * touches line up. Touch positions are joined by straight lines that are hit-tested along their
+ * length, so a fast drag still reaches every tile it crosses. Each newly entered tile index goes
+ * to the MoveHandler's select, and lifting the finger calls finish. Points just scored are drawn
+ * over the tiles at an opacity set by addPoints and fadePoints.
  */
 package com.talvatia.wordplayfree.game.grid;
 
@@ -27,6 +28,15 @@
  */
 final public class BoardView extends ViewGroup
 {
+   /** lastTouchedIndex before any tile is touched in a gesture; matches no tile. */
+   private static final int NO_TILE_TOUCHED  = -2;
+   /** What tileAt returns for a point in the margins or past the last row or column. */
+   private static final int OUTSIDE_GRID     = -1;
+   /** What tileAt returns for a point in a cell but outside the circle inscribed in it. */
+   private static final int OUTSIDE_CIRCLE   = -3;
+   /** How many points per cell length are hit-tested along the line between touch positions. */
+   private static final int SAMPLES_PER_CELL = 8;
+   
    private final GridState  gridState;
    private final int        tileColor;
    private final int        textColor;   
@@ -37,10 +47,18 @@
    private final LetterTile[] tiles;
    /**
     * Index of the tile last sent to the MoveHandler, so a finger staying inside one tile selects
-    * it only once. -2 matches neither a tile nor the -1 that onTouchEvent uses for outside the
-    * grid.
+    * it only once. NO_TILE_TOUCHED matches neither a tile nor OUTSIDE_GRID or OUTSIDE_CIRCLE.
     */
    private int              lastTouchedIndex;
+   /**
+    * The touch position last traced in this gesture. Each new position is joined to it by a
+    * straight line, and every tile whose circle that line crosses is selected in order, so a
+    * finger moving faster than the move events still reaches the tiles in between.
+    */
+   private float            lastTouchX;
+   private float            lastTouchY;
+   /** False until a gesture's first position is traced, and again after it ends. */
+   private boolean          hasLastTouch;
    private MoveHandler      selectionListener;
    private final Paint      pointsPaint;
    private final Paint      outlinePaint;
@@ -59,7 +77,8 @@
       
       this.tiles = new LetterTile[this.gridState.getGrid().getWidth()
                                 * this.gridState.getGrid().getHeight()];
-      this.lastTouchedIndex = -2;   //no tile touched yet
+      this.lastTouchedIndex = NO_TILE_TOUCHED;
+      this.hasLastTouch = false;   //no position traced yet
       createTiles( context );
       
       // The points just scored are drawn over the tiles, hidden until addPoints
@@ -131,6 +150,44 @@
       // pixels gets (1000 - 800) / 2 = 100 pixels above and below.
       return ( width - this.cellSize( width ) * this.gridState.getGrid().getHeight() ) / 2;
    }
+   
+   /**
+    * Returns the index of the tile whose inscribed circle holds the point, OUTSIDE_CIRCLE for a
+    * point inside the grid but in the corners between circles, or OUTSIDE_GRID for a point in
+    * the margins or past the last row or column.
+    */
+   private int tileAt( float x, float y, int width )
+   {
+      int xMargin = this.horizontalMargin( width );
+      int yMargin = this.verticalMargin( width );
+      
+      if ( x < xMargin || x >= width - xMargin
+           || y < yMargin || y >= this.getHeight() - yMargin )
+      {
+         return OUTSIDE_GRID;
+      }
+      
+      int column = (int)( ( x - xMargin ) / this.cellSize( width ) );
+      int row    = (int)( ( y - yMargin ) / this.cellSize( width ) );
+      int columns = this.gridState.getGrid().getWidth();
+      int rows    = this.gridState.getGrid().getHeight();
+      if ( column < 0 || column >= columns || row < 0 || row >= rows )
+      {
+         return OUTSIDE_GRID;
+      }
+      
+      // Only the circle inscribed in a cell counts, so a finger crossing a tile corner toward a
+      // diagonal neighbour does not also pick the side tiles. It also lets a traced line run
+      // exactly through a corner without touching either side tile.
+      float centerX = xMargin + this.cellSize( width ) * ( column + 0.5f );
+      float centerY = yMargin + this.cellSize( width ) * ( row + 0.5f );
+      if ( Math.sqrt( Math.pow( centerX - x, 2 ) + Math.pow( centerY - y, 2 ) )
+           > this.cellSize( width ) * 0.5f )
+      {
+         return OUTSIDE_CIRCLE;
+      }
+      return columns * row + column;
+   }
 
    public final void deselectAll()
    {
@@ -191,6 +248,52 @@
    public final void dimTile( int index )
    {
       this.tiles[index].dim();
+   }
+   
+   /**
+    * Hit-tests evenly spaced points on the straight line from the previous touch position to
+    * (x, y), ending at (x, y) itself, and sends each newly entered tile to the MoveHandler. With
+    * no previous position only (x, y) is tested. Returns what (x, y) hit, as tileAt does.
+    */
+   private int traceTo( float x, float y, int width )
+   {
+      float startX = x;
+      float startY = y;
+      int steps = 1;
+      if ( this.hasLastTouch )
+      {
+         startX = this.lastTouchX;
+         startY = this.lastTouchY;
+         // Samples are at most an eighth of a cell apart (and at least one pixel), close enough
+         // that a line through a tile's circle lands a sample inside it unless it only grazes
+         // the edge.
+         float spacing = Math.max( this.cellSize( width ) / (float)SAMPLES_PER_CELL, 1f );
+         double distance = Math.hypot( x - startX, y - startY );
+         steps = Math.max( 1, (int)Math.ceil( distance / spacing ) );
+      }
+      
+      int hit = OUTSIDE_GRID;
+      for ( int i = 1; i <= steps; i++ )
+      {
+         // The start point was tested when it was reached, so sampling begins one step in, and
+         // the last sample is exactly (x, y).
+         float sampleX = ( i == steps ) ? x : startX + ( x - startX ) * i / steps;
+         float sampleY = ( i == steps ) ? y : startY + ( y - startY ) * i / steps;
+         hit = this.tileAt( sampleX, sampleY, width );
+         
+         // Moving out of a tile into the dead corner area or the margins and back again, with no
+         // other tile in between, does not resend it.
+         if ( hit >= 0 && hit != this.lastTouchedIndex )
+         {
+            this.lastTouchedIndex = hit;
+            this.selectionListener.select( hit );
+         }
+      }
+      
+      this.lastTouchX = x;
+      this.lastTouchY = y;
+      this.hasLastTouch = true;
+      return hit;
    }
 
    @Override
@@ -241,9 +344,12 @@
    @Override
    public final boolean onTouchEvent(MotionEvent event)
    {
-      // Gestures with more than one finger go to the default handling and select nothing.
+      // Gestures with more than one finger go to the default handling and select nothing. The
+      // last position is forgotten, because the finger left afterwards may not be the one that
+      // was traced, and joining the two would select tiles no finger crossed.
       if ( event.getPointerCount() > 1 )
       {
+         this.hasLastTouch = false;
          return super.onTouchEvent( event );
       }
       else if ( event.getAction() != MotionEvent.ACTION_DOWN 
@@ -254,72 +360,37 @@
       }
       else if ( event.getAction() == MotionEvent.ACTION_UP ) 
       {
-         // Lifting the finger ends the word, and resetting to -2 lets the next gesture start on
-         // the same tile again.
+         // Lifting the finger ends the word. Resetting to NO_TILE_TOUCHED lets the next gesture
+         // start on the same tile again, and forgetting the last position keeps the next gesture
+         // from being traced from where this one ended.
          this.selectionListener.finish();
-         this.lastTouchedIndex = -2;
+         this.lastTouchedIndex = NO_TILE_TOUCHED;
+         this.hasLastTouch = false;
          return true;
       } 
       else 
       {
          int width = this.getWidth();
-         int xMargin = this.horizontalMargin( width );
-         int yMargin = this.verticalMargin( width );
-         
-         if ( event.getX() < xMargin || event.getX() >= this.getWidth() - xMargin
-              || event.getY() < yMargin || event.getY() >= this.getHeight() - yMargin )
-         {
-            // Touches in the margins are not consumed. On ACTION_DOWN this means the view gets no
-            // further events for that gesture.
-            return false;
-         } 
-         else  
-         {
-            int column = (int)( ( event.getX() - xMargin ) / this.cellSize( width ) );
-            int row    = (int)( ( event.getY() - yMargin ) / this.cellSize( width ) );
-            int columns = this.gridState.getGrid().getWidth();
-            int rows    = this.gridState.getGrid().getHeight();
-            int tileNum;
-            if ( column >= 0 && column < columns && row >= 0 && row < rows )
-            {
-               tileNum = columns * row + column;
-            }
-            else
-            {
-               tileNum = -1;    //outside the grid
-            }
+         // A new gesture is traced from its own down position, not from where an earlier one
+         // stopped.
+         if ( event.getAction() == MotionEvent.ACTION_DOWN )
+         {
+            this.hasLastTouch = false;
+         }
+         
+         // A move can carry several batched positions. Tracing each of them in order follows the
+         // finger's real path instead of jumping straight to the newest position.
+         for ( int h = 0; h < event.getHistorySize(); h++ )
+         {
+            this.traceTo( event.getHistoricalX( h ), event.getHistoricalY( h ), width );
+         }
             
-            if ( tileNum == -1 ) 
-            {
-               return false;
-            } 
-            else 
-            {
-               float centerX = xMargin + cellSize( width ) * ( column + 0.5f );
-               float centerY = yMargin + cellSize( width ) * ( row + 0.5f );
+         int hit = this.traceTo( event.getX(), event.getY(), width );
                
-               // Only the circle inscribed in a cell counts, so a finger crossing a tile corner
-               // toward a diagonal neighbour does not also pick the side tiles. Touches outside
-               // the circle still return true to keep the gesture.
-               if ( Math.sqrt( Math.pow( centerX - event.getX(), 2 ) 
-                               + Math.pow( centerY - event.getY(), 2 ) ) 
-                    > cellSize( width ) * 0.5f ) 
-               {
-                  return true;
-               } 
-               else 
-               {
-                  // Moving out of a tile into the dead corner area and back again, with no other
-                  // tile in between, does not resend it.
-                  if ( this.lastTouchedIndex != tileNum ) 
-                  {
-                     this.lastTouchedIndex = tileNum;
-                     this.selectionListener.select( this.lastTouchedIndex );
-                  }
-                  return true;
-               }
-            }
-         }
+         // Touches whose newest position is in the margins are not consumed. On ACTION_DOWN this
+         // means the view gets no further events for that gesture. Anywhere inside the grid,
+         // including outside the tiles' circles, keeps the gesture.
+         return hit != OUTSIDE_GRID;
       }
    }
 }
